The genre grid screen is harder to read than its small job deserves. The value called `columnCount` is 1 and sets no columns, while the grid really has five. The bundle keys are typed out twice, the title formatting is repeated for each content type, and the click handlers are buried in nested anonymous objects. The fragment also clears a view cache that is never filled, and holds argument values as state although they are needed only during creation. Please simplify this without changing what the screen shows, opens or loads, or how it is created.

The most misleading line is the one that builds the grid. `columnCount` is 1 and goes in as the first argument of `VerticalGridPresenter`, and straight after that `numberOfColumns` is set to 5. The first constructor parameter in leanback is the focus zoom factor, so the field's name describes something it does not control. Anyone who wants six columns would naturally change `columnCount` first, and would pass 6 as the zoom factor, a value leanback does not define, with `numberOfColumns` still set to five.

Leanback already has a name for that value: `FocusHighlight.ZOOM_FACTOR_SMALL` is 1. Passing it says what the argument means and leaves the constructor receiving 1 and `false` as it does today. The five then deserves the name that was wrongly attached to the one, so it becomes `COLUMN_COUNT`. The `apply` followed by `also` only exists to hand the result to `gridPresenter`, and a plain assignment says the same thing more directly.

Next come the argument keys. `newInstance` writes "GENRE_TYPE", "CONTENT_TYPE" and "GENRE_NAME" as literals, and `onCreate` repeats the same three literals to read them back. A typo on the genre name key would be the nastiest, because the read falls back to an empty string and the title would silently lose its genre. Private constants in the companion tie both sides together. I keep the string values exactly as they are, since fragment arguments are saved by the platform and restored later.

The three values read from the arguments are stored in `lateinit` properties, yet they are consumed right there in `onCreate` and in the title code of `setupGrid`. Keeping them on the fragment suggests that some later callback depends on them, and it makes `setupGrid` rely on an order of assignment that its signature does not reveal. I turn them into locals and pass `contentType` and `genreName` as parameters. The properties are private, so no other class can be reading them.

I considered switching to `requireArguments()` while touching those reads, and decided against it. Today a fragment with no arguments reaches the cast with null and fails there, while `requireArguments()` would fail earlier with a different exception. That may be a reasonable change in its own right, but it is not a simplification. The safe calls, the casts and the empty default for the name therefore stay, and only the keys and the place the results land are different.

The title is a `when` whose three branches each repeat `String.format(getString(...), genreName)`. The only thing that varies is the string resource. I let the `when` choose the resource id and do the formatting once after it. It remains an expression without an `else`, so it still has to cover every `ContentType`, and a new content type still stops compilation until somebody picks a title for it. The comment beside it needs rewording, because the branches no longer fill in the name themselves.

Take `ContentType.SERIALS` with the genre name "Comedy". At present the first branch loads `R.string.serialsGenre` and formats it with "Comedy". Afterwards the `when` yields `R.string.serialsGenre`, and the single formatting call loads that text and formats it with "Comedy", so `setTitle` receives an equal string. If the name is absent from the arguments, `genreName` is an empty string in both versions, and the same template is formatted with nothing in the gap.

The obvious shorter form would be `getString(titleRes, genreName)`. I stay with `String.format` because the two can pick their locale differently: the former uses the locale of the resources configuration, the latter the default format locale. For a plain string placeholder that should make no difference, but the templates live in resources and I would have to check each one to be certain. Keeping the same call makes the question irrelevant, and the duplication goes away either way.

Inside `setupGrid` a local called `presenter` holds the `VideoCardPresenter`, hiding the injected `FilterPresenter` of the same name. It compiles, but in a class where `presenter.loadVideos` is the main call, it invites a misreading. The local is used once, on the following line, so I construct the card presenter directly in the `ArrayObjectAdapter` call. The adapter is still kept in `videoAdapter` and still assigned as the fragment's adapter, which `showVideos` probably depends on for its inserts.

Both click listeners are object expressions around a single method. The search one takes seven lines to make one call, and the item one spells out four parameter types when only two parameters matter. They are Java interfaces with one abstract method, so Kotlin accepts a lambda for each. With underscores for the row arguments, the choice between serial and film stands out. The imports of `View`, `OnItemViewClickedListener`, `Presenter`, `Row` and `RowPresenter` then serve no purpose and go too.

I want the item handler to behave identically, so I keep the conditions as they are. An item that is not a `VideoData` is ignored. A `VideoData` whose type contains `GenreCategory.SERIALS.code` goes to `startSerialDetail`, and its view holder is never touched. Any other goes to `startFilmDetail` with `itemViewHolder!!.view`. Pulling the view out before the branch would look tidier, but a null holder would then fail for serials as well, so the `!!` stays in the film branch.

The last piece is `cachedViews`. It is a nullable map that starts as null, and `clearCachedViews` calls `clear()` on it through a safe call. Since nothing assigns it, that call does nothing each time the view is destroyed. Without the map the helper has no body, and without the helper the `onDestroyView` override only forwards to its superclass. All three can go, and the inherited `onDestroyView` runs just as it does through the override.

Callers should notice nothing. `FilterActivitySmartTv` calls `FilterFragment.newInstance(genreType, genreName, contentType)`, and neither the parameter order nor the types move. I also leave the companion's own name, `FilterFragmentFactory`, alone. The new constants are private to the class, so the way to create the fragment remains the factory function, and a home screen test that looks the fragment up by its container id and casts it to its type still finds the same class.

A test for this should pin behaviour rather than structure. It should create the fragment through `newInstance` for each content type and compare the title with the matching resource formatted with the genre name, then check that the grid presenter reports five columns. Clicking one serial and one film, and confirming which detail screen opens, covers the listener. It is also worth checking that `loadVideos` receives the genre and content type that were passed in, and that a recreated fragment does not call it again.

@@ -9,14 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
-import androidx.leanback.widget.OnItemViewClickedListener
-import androidx.leanback.widget.Presenter
-import androidx.leanback.widget.Row
-import androidx.leanback.widget.RowPresenter
+import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.VerticalGridPresenter
 import app.update.ContentType
 import app.update.Genre as GenreType
@@ -38,19 +34,20 @@
     @Inject lateinit var presenter: FilterPresenter
 
     private lateinit var videoAdapter: ArrayObjectAdapter
-    private lateinit var genreType: GenreType
-    private lateinit var contentType: ContentType
-    private val columnCount: Int = 1
-    private lateinit var genreName: String
-    private var cachedViews: HashMap<Any, Any?>? = null
 
     companion object FilterFragmentFactory {
+        private const val ARG_GENRE_TYPE = "GENRE_TYPE"
+        private const val ARG_CONTENT_TYPE = "CONTENT_TYPE"
+        private const val ARG_GENRE_NAME = "GENRE_NAME"
+
+        private const val COLUMN_COUNT = 5
+
         fun newInstance(genreType: GenreType, genreName: String, contentType: ContentType): FilterFragment {
             return FilterFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("GENRE_TYPE", genreType)
-                    putSerializable("CONTENT_TYPE", contentType)
-                    putString("GENRE_NAME", genreName)
+                    putSerializable(ARG_GENRE_TYPE, genreType)
+                    putSerializable(ARG_CONTENT_TYPE, contentType)
+                    putString(ARG_GENRE_NAME, genreName)
                 }
             }
         }
@@ -67,11 +64,11 @@
 
         // Arguments come from newInstance, and a missing genre or content type makes these casts
         // throw.
-        genreType = arguments?.getSerializable("GENRE_TYPE") as GenreType
-        contentType = arguments?.getSerializable("CONTENT_TYPE") as ContentType
-        genreName = arguments?.getString("GENRE_NAME") ?: ""
+        val genreType = arguments?.getSerializable(ARG_GENRE_TYPE) as GenreType
+        val contentType = arguments?.getSerializable(ARG_CONTENT_TYPE) as ContentType
+        val genreName = arguments?.getString(ARG_GENRE_NAME) ?: ""
 
-        setupGrid()
+        setupGrid(contentType, genreName)
 
         // Skipped after recreation, so a restored fragment requests no new load.
         if (savedInstanceState == null) {
@@ -79,65 +76,41 @@
         }
     }
 
-    private fun setupGrid() {
-        // Grid of five columns with the focus dimmer turned off.
-        VerticalGridPresenter(columnCount, false).apply {
-            numberOfColumns = 5
-        }.also { gridPresenter = it }
+    private fun setupGrid(contentType: ContentType, genreName: String) {
+        // Focused cards zoom slightly, and the focus dimmer is turned off.
+        gridPresenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_SMALL, false).apply {
+            numberOfColumns = COLUMN_COUNT
+        }
 
-        // The when is an expression, so it must cover every ContentType, and each branch fills the
-        // genre name into a string resource for that type.
-        setTitle(
-            when (contentType) {
-                ContentType.SERIALS -> String.format(getString(R.string.serialsGenre), genreName)
-                ContentType.FILMS -> String.format(getString(R.string.filmsGenre), genreName)
-                ContentType.CARTOONS -> String.format(getString(R.string.cartoonsGenre), genreName)
-            }
-        )
+        // The when is an expression, so it must cover every ContentType. It picks the string
+        // resource for that type, and the genre name is filled in below.
+        val titleRes = when (contentType) {
+            ContentType.SERIALS -> R.string.serialsGenre
+            ContentType.FILMS -> R.string.filmsGenre
+            ContentType.CARTOONS -> R.string.cartoonsGenre
+        }
+        setTitle(String.format(getString(titleRes), genreName))
 
-        val presenter = VideoCardPresenter(requireContext())
         // Kept in videoAdapter as well as set as the fragment's adapter, so showVideos can add to
         // it.
-        videoAdapter = ArrayObjectAdapter(presenter).also { adapter = it }
+        videoAdapter = ArrayObjectAdapter(VideoCardPresenter(requireContext())).also { adapter = it }
         searchAffordanceColor = ContextCompat.getColor(requireContext(), R.color.primary)
 
-        setOnSearchClickedListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    SearchActivitySmartTv.start(requireContext())
+        setOnSearchClickedListener {
+            SearchActivitySmartTv.start(requireContext())
+        }
+
+        setOnItemViewClickedListener { itemViewHolder, item, _, _ ->
+            if (item is VideoData) {
+                // Items whose type contains the SERIALS code open the serial detail, and all
+                // others open the film detail, which also receives the clicked card's view.
+                if (item.type.contains(GenreCategory.SERIALS.code)) {
+                    DetailActivitySmartTv.startSerialDetail(requireActivity(), item)
+                } else {
+                    DetailActivitySmartTv.startFilmDetail(requireActivity(), item, itemViewHolder!!.view)
                 }
             }
-        )
-
-        setOnItemViewClickedListener(
-            object : OnItemViewClickedListener {
-                override fun onItemClicked(
-                    itemViewHolder: Presenter.ViewHolder?,
-                    item: Any?,
-                    rowViewHolder: RowPresenter.ViewHolder?,
-                    row: Row?
-                ) {
-                    if (item is VideoData) {
-                        // Items whose type contains the SERIALS code open the serial detail, and
-                        // all others open the film detail, which also receives the clicked card's
-                        // view.
-                        if (item.type.contains(GenreCategory.SERIALS.code)) {
-                            DetailActivitySmartTv.startSerialDetail(requireActivity(), item)
-                        } else
-                            DetailActivitySmartTv.startFilmDetail(requireActivity(), item, itemViewHolder!!.view)
-                    }
-                }
-            }
-        )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearCachedViews()
-    }
-
-    private fun clearCachedViews() {
-        cachedViews?.clear()
+        }
     }
 
     /**
